Callers that open the React screen have no way to hand the JS app anything beyond the fixed set of launch options derived from known intent extras. The locked-out screen receives only its mode. Every new piece of context today means another hard-coded extra in the bridge. Callers should be able to put a nested Bundle under the intent extra "REACT_LAUNCH_OPTIONS" and have its simple values reach either JS app. The built-in options must keep their meaning. A retained root view must not silently swallow a request that carries such options.

The bridge builds the JS launch options in getLaunchOptions from a handful of intent extras it knows by name: plow_type, LAUNCH_SSO, BEGIN_FTUE_MATCH and FTUE_TOURNAMENT. It adds the current user as JSON and the exit preference from mLanravoPreferences. Anything else a caller puts into the intent never reaches JavaScript. The locked-out path in handleReactRootViewInit is narrower still. It creates a fresh Bundle holding only LOCKED_OUT_MODE and starts LOCKED_OUT_MODAL_SCREEN with it. So every new bit of screen context a native caller wants to pass means another named extra and another put call in this class. That is the gap: there is no generic channel for launch data.

I want a single well-known intent extra, "REACT_LAUNCH_OPTIONS", that holds a nested Bundle. Its usable entries get copied into whichever launch-option Bundle the bridge starts the app with. Callers have to spell that key, so I expose it as a public constant, like PAY_PAL_REQUEST_ID, which other classes already reference on the bridge. The name follows the upper-case style of the existing extras such as AppDisabledMode's siblings LAUNCH_SSO and BEGIN_FTUE_MATCH.

Another option the code suggests is to forward the whole extras Bundle. I reject that. The intent carries internal flags like forceRecreateReactRootView, USER_DID_LOGIN and plow_type, and probably values that are not meant for JS at all. A nested Bundle keeps the contract explicit: only what the caller deliberately groups under the key is forwarded.

Precedence matters because the JS app already reads fixed keys such as initialUser, didSubmitScore and shouldLaunchFTUE. A caller must not be able to override those by accident. So I start each launch-option Bundle from a copy of the caller's values and write the built-in keys afterwards. On any clash the built-in value wins. In getLaunchOptions this only changes the initial `new Bundle()` into the copy. The put calls that follow stay exactly as they are. In the locked-out branch the same happens, and LOCKED_OUT_MODE is put last, so the mode always comes from AppDisabledMode.

Value types need a filter. ReactRootView converts launch options into a JS map, probably through React Native's bundle conversion, which understands strings, booleans and numbers but probably rejects arbitrary Parcelables. I copy only String, Boolean, Integer, Long, Double and Float values. Floats are widened to double because JS numbers are doubles anyway. Anything else is skipped. That keeps a careless caller from breaking app start, and the Bundle API needed for this is just getBundle, keySet, get and the typed put methods. extras.get is already how the file reads plow_type.

The helper that does the copying always returns a new Bundle. It is empty when extras is null or the nested Bundle is missing or empty. Returning an empty Bundle rather than null lets both call sites keep writing into it without extra checks. getLaunchOptions keeps its early `return null` for null extras, so that case is untouched: startReactApplication still gets no launch options.

The retained root view is the second half of the problem. resetReactRootView keeps sReactRootView for reuse unless the extras mark an SSO login, the FTUE sequence is unfinished, or forceRecreateReactRootView is set. handleReactRootViewInit only builds launch options when sReactRootView is null. So once the FTUE is done, a later setup that carries new launch options would reattach the old view, and JS would never see them. Forcing every caller to also set forceRecreateReactRootView would work, but it is an easy step to forget and it defeats the point of the option. I add a fourth condition: when the extras carry a non-empty options Bundle, the retained view is unmounted and dropped like in the other cases. Setups without the extra behave exactly as today, so the reuse optimisation stays for the common path.

I put the emptiness check into its own small method because both the reset condition and the copying helper need it. That way "has options" means the same thing in both places. An empty nested Bundle therefore neither forwards anything nor forces a recreate. That seems right, since recreating would only restart the app with the same options it already has.

Take a first example. The extras hold plow_type equal to LanravoConstants.SUBMIT_SCORE and REACT_LAUNCH_OPTIONS holding promoId "spring" and didSubmitScore false. Under the present lines the launch options contain initialUser, shouldAllowExit, suspendedHomeScreenState true, didSubmitScore true, shouldWelcomeSSOUser false and shouldLaunchFTUE false, and promoId is absent. Under the new lines the same six keys carry the same values, including didSubmitScore true, because the built-in put overwrites the caller's false. promoId "spring" is now present as well.

Take a second example on the locked-out path. The extras hold AppDisabledMode "maintenance" and REACT_LAUNCH_OPTIONS holding reason "update" and a Parcelable under key icon. Today LockedOutModalScreen receives only lockedOutMode "maintenance". With the change it receives lockedOutMode "maintenance" and reason "update", and icon is dropped by the type filter. On that branch extras cannot be null, because lockedOutMode is only non-empty when extras is non-null, so the helper is safe to call there.

The comments need care. The getLaunchOptions javadoc gains a sentence about the caller's values and their precedence. The comment above the locked-out branch currently says the screen starts "with only that mode, in place of the normal launch options". That is no longer true, so it now says that mode plus the caller's additional options. The resetReactRootView javadoc lists the recreate conditions and gains the new one. The class header says the app starts with launch options read from the intent extras, which remains accurate. The constants javadoc describes JS-side keys, so the new extra key gets its own comment rather than joining that group.

Nothing on the caller side has to change. LanravoReactNativeControllerImpl keeps calling setupReactRootView(extras), and HomeActivity keeps comparing against PAY_PAL_REQUEST_ID. Intents without the new extra produce identical Bundles and identical reuse decisions. No stored preference or server-facing format is touched. The options live only in the intent and the in-memory launch Bundle.

A test should pin down a few things. First, with no REACT_LAUNCH_OPTIONS extra, getLaunchOptions returns the same keys and values as before and a retained view is reused. Second, caller values appear in both the SDK and the locked-out launch options. Third, a caller key equal to a built-in key such as didSubmitScore or lockedOutMode is overridden by the built-in value. Fourth, unsupported value types are skipped and a Float arrives as a double. Fifth, a non-empty options Bundle makes resetReactRootView call unmountReactApplication and clear sReactRootView even after the FTUE is finished, while an empty one does not.

@@ -93,6 +93,12 @@
 
     private static final String TAG = "LANRAVO_REACT_BRIDGE";
     /**
+     * Intent extra holding a nested Bundle of additional launch options for the JS app. Only
+     * string, boolean and numeric values are forwarded, and they never replace the launch-option
+     * keys the bridge sets itself. A non-empty Bundle under this key also forces a new root view.
+     */
+    public static final String EXTRA_ADDITIONAL_LAUNCH_OPTIONS = "REACT_LAUNCH_OPTIONS";
+    /**
      * Entry module path handed to the builder; the bundle file itself comes from the bundleFile
      * argument.
      */
@@ -246,7 +252,40 @@
     }
 
     /**
-     * Returns null for null extras, so startReactApplication then gets no launch options. Example:
+     * Copies the string, boolean and numeric values found under EXTRA_ADDITIONAL_LAUNCH_OPTIONS
+     * into a new Bundle; other value types are skipped because the JS side probably cannot
+     * receive them, and floats are widened to doubles. Returns an empty Bundle when extras is null
+     * or carries no such options, so callers can always write their own keys into the result.
+     */
+    private Bundle getAdditionalLaunchOptions(Bundle extras) {
+        final Bundle launchOptions = new Bundle();
+        if (!hasAdditionalLaunchOptions(extras)) return launchOptions;
+
+        final Bundle additional = extras.getBundle(EXTRA_ADDITIONAL_LAUNCH_OPTIONS);
+        for (String key : additional.keySet()) {
+            final Object value = additional.get(key);
+            if (value instanceof String) {
+                launchOptions.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                launchOptions.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                launchOptions.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                launchOptions.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                launchOptions.putDouble(key, (Double) value);
+            } else if (value instanceof Float) {
+                launchOptions.putDouble(key, ((Float) value).doubleValue());
+            }
+        }
+
+        return launchOptions;
+    }
+
+    /**
+     * Returns null for null extras, so startReactApplication then gets no launch options. Any
+     * values under EXTRA_ADDITIONAL_LAUNCH_OPTIONS are included, but the keys set here win over
+     * them on a clash. Example:
      * plow_type matching SUBMIT_SCORE, BEGIN_FTUE_MATCH true and FTUE_TOURNAMENT "t1" give
      * didSubmitScore and suspendedHomeScreenState true, shouldLaunchFTUE true and ftueTournament
      * "t1".
@@ -271,7 +310,8 @@
         // string; it is put into the options only in that case.
         final String ftueTournamentId = shouldLaunchFTUE ? extras.getString("FTUE_TOURNAMENT", emptyFtueTournamentId) : emptyFtueTournamentId;
 
-        Bundle launchOptions = new Bundle();
+        // Caller-supplied options go in first, so every built-in key below overrides a clash.
+        Bundle launchOptions = getAdditionalLaunchOptions(extras);
         // The current user is passed to JS as a Gson JSON string under initialUser.
         launchOptions.putString("initialUser", mGson.toJson(mUserPreferences.getUser()));
         launchOptions.putBoolean("shouldAllowExit", mLanravoPreferences.isExitAllowed());
@@ -353,9 +393,9 @@
         if (sReactRootView == null) {
             handleDisplayLoadingIndicator();
 
-            // A non-empty AppDisabledMode extra starts the LockedOutModalScreen app with only that
-            // mode, in place of the normal launch options; this path does not wait on launch
-            // requirements.
+            // A non-empty AppDisabledMode extra starts the LockedOutModalScreen app with that mode
+            // plus any additional launch options, in place of the normal launch options; this path
+            // does not wait on launch requirements.
             final String lockedOutMode = extras != null ? extras.getString("AppDisabledMode") : null;
 
             if (TextUtils.isEmpty(lockedOutMode)) {
@@ -365,7 +405,8 @@
                 // Only the normal SDK app is hidden while launch requirements are pending.
                 toggleReactRootViewPendingRequirements();
             } else {
-                final Bundle lockedOutLaunchOptions = new Bundle();
+                // The mode is put last, so a caller-supplied lockedOutMode never replaces it.
+                final Bundle lockedOutLaunchOptions = getAdditionalLaunchOptions(extras);
                 lockedOutLaunchOptions.putString(LOCKED_OUT_MODE, lockedOutMode);
                 sReactRootView = new ReactRootView(sContextWrapper);
                 sReactRootView.startReactApplication(mReactInstanceManager,
@@ -387,6 +428,16 @@
         return extras != null && extras.getBoolean("USER_DID_LOGIN", false);
     }
 
+    /**
+     * True when the extras carry a non-empty Bundle under EXTRA_ADDITIONAL_LAUNCH_OPTIONS; an
+     * empty one neither forwards anything nor forces a new root view.
+     */
+    private boolean hasAdditionalLaunchOptions(Bundle extras) {
+        if (extras == null) return false;
+        final Bundle additional = extras.getBundle(EXTRA_ADDITIONAL_LAUNCH_OPTIONS);
+        return additional != null && !additional.isEmpty();
+    }
+
     private boolean isUsingLocalPackager() {
         return useDeveloperSupport() && mLanravoPreferences.useLocalPackager();
     }
@@ -394,7 +445,8 @@
     /**
      * Always detaches the retained view from its parent. It is unmounted and dropped, which forces
      * a fresh app start with new launch options, when the extras mark an SSO login, the FTUE is
-     * unfinished or forceRecreateReactRootView is true; otherwise it is kept for reuse.
+     * unfinished, forceRecreateReactRootView is true or the extras carry additional launch
+     * options that a retained view would never receive; otherwise it is kept for reuse.
      */
     private void resetReactRootView(Bundle extras) {
         if (sReactRootView != null) {
@@ -403,7 +455,8 @@
                 parent.removeView(sReactRootView);
             }
             if (isSSOLaunch(extras) || isInFTUESequence()
-                    || extras != null && extras.getBoolean("forceRecreateReactRootView")) {
+                    || extras != null && extras.getBoolean("forceRecreateReactRootView")
+                    || hasAdditionalLaunchOptions(extras)) {
                 sReactRootView.unmountReactApplication();
                 sReactRootView = null;
             }
